On Android S and later, the health card on older non-XOS layouts should show the brand calorie icon chosen for its grid size: the big one for size type 1 and the small one otherwise. It never does. The size-specific icon is set early during rendering, and the themed calorie icon set later replaces it. The card ends up with the generic icon stretched to the brand icon's 58 or 64 dp box. The brand icon should appear for those sizes. XOS, new layouts and pre-S devices should keep their current calorie icon.

Today render calls updateWidgetSize first on Android S and later, then calls updateResource and updateLocal. When neither isNewLayout nor isXos is true, updateWidgetSize puts iv_calorie_brand_small on iv_calorie with setImageViewResource and sizes it to 58 × 58 dp. For size type 1 it then switches to iv_calorie_brand_big at 64 × 64 dp. After that, updateResource unconditionally calls setImageBitmap for iv_calorie with ic_widget_health_calories.

The render method's own comment notes that RemoteViews applies its actions in order. So the last image action on iv_calorie wins, and that is always the themed calorie bitmap. The brand icon choice in updateWidgetSize is dead work. Only the dimensions it sets survive, and they now apply to an icon they were not meant for.

The comment in updateResource already shows the intent for the main image. On the XOS path it deliberately leaves iv_widget_image alone so that "the one chosen in updateWidgetSize" stays. The calorie icon got no such treatment, so the two image decisions contradict each other.

Take an Android S device on the old layout, not XOS, with gridSize 1. Today the actions on iv_calorie run in this order: brand small, 58 dp, brand big, 64 dp, then the themed calorie bitmap. The user sees the themed icon in a 64 dp box. With gridSize 3 the sequence is brand small, 58 dp, then the themed bitmap, so the themed icon shows at 58 dp. Once this is fixed, the first case shows iv_calorie_brand_big at 64 dp and the second shows iv_calorie_brand_small at 58 dp.

The cheapest-looking fix is to move the updateWidgetSize call to the end of render. That spreads the fix across call order, though. The two methods would still disagree about which icon belongs on iv_calorie, and only their order would settle it. The next person to add an image action would hit the same trap.

Instead, I want exactly one place to decide which image iv_calorie gets. updateResource already owns theme images, so that is the place. I give it the grid size type, and render passes renderConfig.gridSize, the same value updateWidgetSize receives. A small private helper returns the size-specific brand icon, or 0 when the themed icon applies. updateResource then uses setImageViewResource for the brand icon, exactly as updateWidgetSize did, and falls back to the existing setImageBitmap call with ic_widget_health_calories otherwise.

I keep setImageViewResource for the brand icons rather than routing them through setImageBitmap. That is how they were always meant to be set, and I do not want to guess how the theme loader treats those mipmaps.

The helper has to reproduce the current selection exactly. In updateWidgetSize, the top block applies when isNewLayout and isXos are both false and chooses the small icon. In case 1, the non-XOS branch with isNewLayout false chooses the big icon. No other branch touches the iv_calorie image. So the helper returns iv_calorie_brand_big for size type 1 and iv_calorie_brand_small for every other size type, and only under that same old-layout, non-XOS condition.

The helper also returns 0 below Android S. On those devices updateWidgetSize never ran, and the layout keeps its default iv_calorie size. Putting a brand icon there would change what pre-S users see today, which the task does not ask for.

Inside updateWidgetSize, the two setImageViewResource calls for iv_calorie go away, along with their resId locals. The margins and the 58 and 64 dp sizes stay where they are, because they are layout concerns and do not clash with image actions. I rewrite the top comment, which currently says the block "sets a small brand calorie icon". It will say that the block only sizes the icon and that updateResource picks it. Case 1 gets a matching note. The javadoc of updateResource also needs updating, since the calorie icon now depends on the size type.

The main image needs no change. On the XOS path updateResource never sets iv_widget_image, so the xos images from cases 1 through 4 already survive. updateLocal also only touches iv_widget_image off the XOS path, where updateWidgetSize never sets it. refreshDataChange, which HealthWidget uses for in-place updates, only sets text, so its result is unchanged. updateResource is private, so its signature can change freely. updateWidgetSize remains public, but any other caller would have seen its brand icon overwritten anyway whenever it went through render.

For edge cases: on XOS, in every size type, the helper returns 0 and the themed bitmap is set exactly as before, still with the 24 dp sizing from cases 2 and 4 where it applies. New layouts, compact or not, also get 0 and behave as today. Size types 2 through 5 and unknown types on the old non-XOS layout get the small brand icon, matching the shared top block. Theme ids 2, 4 and 5 only affect iv_widget_image, so they do not interact with this.

A test should render on an S-level device with isXos and isNewLayout both false. For gridSize 1 it should assert that the last iv_calorie image action carries iv_calorie_brand_big, and for gridSize 3 that it carries iv_calorie_brand_small. It should also cover the themed-icon cases: XOS, new layout, and a pre-S SDK should each end with the ic_widget_health_calories bitmap and no brand resource action.

@@ -51,7 +51,9 @@
         // HealthWidget calls display only after storing non-null info, and the lines below
         // dereference it.
         HealthInfo healthInfo = healthWidget.getHealthInfo();
-        updateResource(remoteViews);
+        // The grid size picks the calorie icon in updateResource, so that the themed icon set there
+        // does not replace the size-specific one after updateWidgetSize has sized it.
+        updateResource(remoteViews, renderConfig.gridSize);
         // updateLocal also sets the step and calorie text. RemoteViews applies its actions in
         // order, so the text set below is what ends up shown.
         updateLocal(remoteViews, healthInfo);
@@ -96,9 +98,9 @@
 
     /**
      * Synchronized on the render instance. It sets the background, the main image depending on the
-     * theme, the calorie icon, and the four text colours.
+     * theme, the calorie icon for the given grid size type, and the four text colours.
      */
-    private synchronized void updateResource(RemoteViews healthRemoteViews) {
+    private synchronized void updateResource(RemoteViews healthRemoteViews, int widgetSizeType) {
         setLocalImageBitmap(healthRemoteViews, R.id.iv_widget_bg, R.mipmap.ic_widget_health_bg);
         int themeId = ThemeManager.getInstance(mContext).getThemeId();
         boolean changeImage = false;
@@ -116,7 +118,14 @@
                 setLocalImageBitmap(healthRemoteViews, R.id.iv_widget_image, R.mipmap.ic_widget_health_image);
             }
         }
-        setImageBitmap(mContext, healthRemoteViews, R.id.iv_calorie, R.mipmap.ic_widget_health_calories, false);
+        // This is the only place that sets the calorie image, so the brand icon sized in
+        // updateWidgetSize is not replaced by the themed one.
+        int sizedCalorieIcon = getSizedCalorieIcon(widgetSizeType);
+        if (sizedCalorieIcon != 0) {
+            healthRemoteViews.setImageViewResource(R.id.iv_calorie, sizedCalorieIcon);
+        } else {
+            setImageBitmap(mContext, healthRemoteViews, R.id.iv_calorie, R.mipmap.ic_widget_health_calories, false);
+        }
         // Colours are looked up through SkinResourcess on every render, so a theme change appears
         // on the next render.
         healthRemoteViews.setTextColor(R.id.tv_step, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_health_step));
@@ -124,6 +133,25 @@
         healthRemoteViews.setTextColor(R.id.tv_calorie, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_health_calorie));
         healthRemoteViews.setTextColor(R.id.tv_calorie_unit, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_health_calorie_unit));
 
+    }
+
+    /**
+     * Returns the brand calorie icon for the grid size type, or 0 when the themed calorie icon
+     * applies. The brand icons go with the sizes set in updateWidgetSize, so they are used only
+     * from Android S and only when both isNewLayout and isXos are false.
+     */
+    private int getSizedCalorieIcon(int widgetSizeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        if (CommonUtils.isNewLayout() || CommonUtils.isXos()) {
+            return 0;
+        }
+        // Size type 1 shows the big brand icon; every other size type keeps the small one.
+        if (widgetSizeType == 1) {
+            return R.mipmap.iv_calorie_brand_big;
+        }
+        return R.mipmap.iv_calorie_brand_small;
     }
 
     /**
@@ -177,12 +205,10 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     public synchronized void updateWidgetSize(RemoteViews remoteViews, int widgetSizeType) {
-        // Applies only when both isNewLayout and isXos are false. It sets a small brand calorie
-        // icon of 58 × 58 dp, a 7 dp top margin on the step text and a 14 dp bottom margin on the
-        // calorie container.
+        // Applies only when both isNewLayout and isXos are false. It sizes the calorie icon to
+        // 58 × 58 dp and sets a 7 dp top margin on the step text and a 14 dp bottom margin on the
+        // calorie container. The brand icon itself is chosen in updateResource.
         if (!CommonUtils.isNewLayout() && !CommonUtils.isXos()) {
-            int resId = R.mipmap.iv_calorie_brand_small;
-            remoteViews.setImageViewResource(R.id.iv_calorie, resId);
             remoteViews.setViewLayoutMargin(R.id.tv_step, RemoteViews.MARGIN_TOP, 7, TypedValue.COMPLEX_UNIT_DIP);
             remoteViews.setViewLayoutMargin(R.id.tv_calorie_container, RemoteViews.MARGIN_BOTTOM, 14, TypedValue.COMPLEX_UNIT_DIP);
             remoteViews.setViewLayoutWidth(R.id.iv_calorie, 58, TypedValue.COMPLEX_UNIT_DIP);
@@ -210,8 +236,7 @@
                             remoteViews.setViewLayoutMarginDimen(R.id.tv_calorie_container, RemoteViews.MARGIN_BOTTOM, R.dimen.tv_calorie_container_bottom_4x6);
                         }
                     } else {
-                        int resId = R.mipmap.iv_calorie_brand_big;
-                        remoteViews.setImageViewResource(R.id.iv_calorie, resId);
+                        // Sized for the big brand icon that updateResource picks for this size.
                         remoteViews.setViewLayoutWidth(R.id.iv_calorie, 64, TypedValue.COMPLEX_UNIT_DIP);
                         remoteViews.setViewLayoutHeight(R.id.iv_calorie, 64, TypedValue.COMPLEX_UNIT_DIP);
                     }
